If the SDK finishes initialising before the game registers its init listener, the success or failure is silently thrown away. The game then has no way to learn that init is done, or why it failed, and may wait forever. A late-registered init listener should still receive the most recent init outcome once, as soon as it is set.

Right now every slot starts out holding an anonymous do-nothing implementation. For `mInitSdkListener` that means `initSdkSuccess(gid, sid)` and `initSdkFail(msg)` simply return, and the comment above the field says so openly: events reported before the game sets its own listener are dropped. `setInitSdkListener` only overwrites the field. Init is the one event that is especially likely to race with registration. The SDK can complete it during startup, before the game's code has reached the point where it wires up callbacks. That leaves the game stuck without a result.

I want the default init slot to remember the latest outcome instead of discarding it. Then the first real listener can receive that outcome when it is set. The natural place for the memory is the default listener itself, since it only receives calls while nothing else is registered. I store the outcome as a `Runnable` in a new `mPendingInitResult` field. Its `run` calls `mInitSdkListener.initSdkSuccess(gid, sid)` or `initSdkFail(msg)`. By the time it runs, that field holds the newly set listener. The other option is a handful of fields, a success flag plus gid, sid and msg. That works, but it needs more state to keep consistent. A `Runnable` also keeps the two outcomes symmetric. The captured parameters are `final` to match the pre-lambda anonymous-class style of the file.

In `setInitSdkListener` I first assign the field as before. If a pending result exists, I take it, clear the field before running it, and run it. Clearing first means a listener that immediately sets another listener cannot get the same result twice. Only the latest result is kept. A failure followed by a success before registration replays just the success. I replay only when the new listener is non-null. Otherwise the replay would call through a null field and throw where setting null previously did not. The pending result then stays for the next real listener. The replay runs synchronously on the thread calling the setter, and I document that in the setter's comment. Once a game listener replaces the default, nothing more is recorded, so a second `setInitSdkListener` call never replays. I update both comments, the one above the default slot and the one on the setter, because each would otherwise be false.

Example: the SDK reports `initSdkSuccess("101", "3")` before the game registers. Today that call hits the empty default and nothing reaches the game when it later calls `setInitSdkListener(game)`. With the new behaviour, that setter call immediately invokes `game.initSdkSuccess("101", "3")`. If the game then sets a different listener, nothing is replayed. The same flow with `initSdkFail("network")` delivers `initSdkFail("network")` to the game on registration.

The test harness registers itself with all six setters. A test should pin down three cases. A fail or success reported through the getter before registration is recorded exactly once after `setInitSdkListener`. A second registration records nothing. Registering first and reporting afterwards behaves exactly as today. Because the instance is a process-wide singleton, tests should register before reporting, or expect a stale pending result to be consumed by the first registration. The other listener slots are untouched.

@@ -59,16 +59,34 @@
     }
 
     /**
-     * Default slot: both methods do nothing, so events reported before the game sets its own
-     * listener are dropped.
+     * Last init result reported while the default slot was in place; delivered once to the first
+     * listener the game sets, then cleared.
+     */
+    private Runnable mPendingInitResult;
+
+    /**
+     * Default slot: it forwards nothing, but keeps the latest init result so that a game setting
+     * its listener after init finished still learns the outcome.
      */
     private InitSdkListener mInitSdkListener = new InitSdkListener() {
         @Override
-        public void initSdkSuccess(String gid, String sid) {
-        }
-
-        @Override
-        public void initSdkFail(String msg) {
+        public void initSdkSuccess(final String gid, final String sid) {
+            mPendingInitResult = new Runnable() {
+                @Override
+                public void run() {
+                    mInitSdkListener.initSdkSuccess(gid, sid);
+                }
+            };
+        }
+
+        @Override
+        public void initSdkFail(final String msg) {
+            mPendingInitResult = new Runnable() {
+                @Override
+                public void run() {
+                    mInitSdkListener.initSdkFail(msg);
+                }
+            };
         }
     };
 
@@ -134,10 +152,16 @@
 
     /**
      * Replaces whatever is in the slot, default or earlier listener; only the latest one set
-     * receives events.
+     * receives events. If init already finished while the default was in place, that result is
+     * delivered to the new listener right away, on the calling thread.
      */
     public void setInitSdkListener(InitSdkListener listener) {
         mInitSdkListener = listener;
+        if (listener != null && mPendingInitResult != null) {
+            Runnable pending = mPendingInitResult;
+            mPendingInitResult = null;
+            pending.run();
+        }
     }
 
     public LoginListener getLoginListener() {
